The failed-load check in the consignment repository test discards the load's outcome, so it passes even if the forced load never reaches the failing remote. The test should prove that the call happened. When a check breaks, its failure report should explain what the load and the remote did.

The end of the test sets remote.fail, runs a forced load inside runCatching and drops the result. It then only checks that the cached ids are still c2. That list was already c2 before the load, so a load that returns early without calling the remote passes as easily as one that survives a real failure. If the check does break, the report shows two lists and nothing about the load. The exception from FakeRemote says only "offline", which does not tell one call from another.

I keep runCatching, but I hold its outcome and put it into the assertion messages together with the recorded calls. I do not assert that the load throws. The test cares about the cache, and whether the error travels through the flow or is absorbed on the way is probably a decision for the repository. What I can require is the call itself. The fake appends to calls before it looks at fail, so a failing call is counted. The id c2 comes from the second call, so the failing one must be the third.

Take a forced load that returns without touching the remote. Under the present lines the cached ids are c2 and the test passes. Under the new lines calls.size is 2, the expected value is 3, and the message shows the outcome and both recorded calls. In the healthy case calls.size is 3, the ids are c2 and the test still passes. If the third call is recorded with four nulls, the exception text changes from "offline" to "offline on call 3, filters [null, null, null, null]".

The exact count also catches a load that calls the remote twice after an error, which a looser check would let through. The count has to be checked before the cache, because the cached list proves nothing until the failure is known to have happened. The cache expectation itself stays c2 and only gains a message. The exception is still an IllegalStateException from error, so only its text differs.

@@ -88,7 +88,8 @@
             plannedDropOffAtFrom: String?, plannedDropOffAtUntil: String?,
         ): List<ConsignmentApiModel> {
             calls += listOf(originCityIds, destinationCity, plannedDropOffAtFrom, plannedDropOffAtUntil)
-            if (fail) error("offline")
+            // The call number and filters tell a reader of the exception which load failed.
+            if (fail) error("offline on call ${calls.size}, filters ${calls.last()}")
             return listOf(testGson.fromJson(consignmentJson("c${calls.size}", "pending"), ConsignmentApiModel::class.java))
         }
         override suspend fun acceptConsignment(consignmentId: String) = Unit
@@ -121,9 +122,17 @@
         assertEquals(listOf("c2"), CacheAvailableConsignmentsUseCase(repository)().first().map { it.id })
 
         remote.fail = true
-        // runCatching swallows whatever the failing flow throws. The test only cares about the
-        // cache afterwards.
-        runCatching { load(true, noFilter).first() }
-        assertEquals(listOf("c2"), repository.getCacheConsignmentsList().value?.map { it.id })
+        // The test does not require the load to throw, so the outcome itself is not asserted. It
+        // goes into both messages, to explain a check that breaks.
+        val outcome = runCatching { load(true, noFilter).first() }
+        val report = "forced load gave $outcome, remote saw ${remote.calls}"
+        // The remote fails on its third call. Without that call nothing has failed, and the cache
+        // check below would pass for the wrong reason.
+        assertEquals("failing load should reach the remote once: $report", 3, remote.calls.size)
+        assertEquals(
+            "cached list should survive the failed call: $report",
+            listOf("c2"),
+            repository.getCacheConsignmentsList().value?.map { it.id },
+        )
     }
 }
